The native header message handling spells out how a button entry is read twice, once for the left buttons and once for the right. The entry format should be read in one place so the two sides cannot drift apart, with every callback behaving as it does today.

When the left list has entries, the code loops over it, takes each element with optJSONObject, skips it if that gives null, and passes ACTION, TITLE and ICON, each defaulting to null, to onLeftButton. The right branch does the same with onRightButton, after first calling onRightButtonsUpdate. Only the array and the callback differ, so any change to how a button is read has to be made twice, and forgetting one side would make the toolbar halves disagree about the same format.

I move the loop into one private static helper that takes the array and a callback, and pass this::onLeftButton or this::onRightButton. A boolean for the side would also work, but it would put a left/right branch inside the loop only to undo a choice the caller has already made. The callback takes three strings, which the standard functional interfaces do not cover, so a small private nested interface is needed. I leave the missing and empty branches where they are: folding them in would need several callbacks per side, and the right side has its extra update call, so the result would be harder to read than what it replaces.

Subclasses such as the news and watchlist subscriptions create anonymous processors, so the public methods keep their names and signatures. A method reference on this still dispatches to the overriding method.

For leftButtons holding {"action":"back"} and the plain string "x", the present loop calls onLeftButton("back", null, null) once and skips the string; the helper does exactly that too. For rightButtons holding only "x", both versions call onRightButtonsUpdate and then no onRightButton. A test should pin down these two inputs, plus a right list with two buttons, checking that the update call comes first and that the buttons arrive in array order.

@@ -38,12 +38,7 @@
         } else if (left.length() == 0) {
             onEmptyLeftButtons();
         } else {
-            for (int i = 0; i < left.length(); i++) {
-                JSONObject button = left.optJSONObject(i);
-                if (button != null) {
-                    onLeftButton(button.optString(ACTION, null), button.optString(TITLE, null), button.optString(ICON, null));
-                }
-            }
+            reportButtons(left, this::onLeftButton);
         }
         JSONArray right = header.optJSONArray(RIGHT_BUTTONS);
         if (right == null) {
@@ -52,11 +47,19 @@
             onEmptyRightButtons();
         } else {
             onRightButtonsUpdate();
-            for (int i = 0; i < right.length(); i++) {
-                JSONObject button = right.optJSONObject(i);
-                if (button != null) {
-                    onRightButton(button.optString(ACTION, null), button.optString(TITLE, null), button.optString(ICON, null));
-                }
+            reportButtons(right, this::onRightButton);
+        }
+    }
+
+    private interface ButtonCallback {
+        void onButton(String actionCode, String title, String iconName);
+    }
+
+    private static void reportButtons(JSONArray buttons, ButtonCallback callback) {
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button != null) {
+                callback.onButton(button.optString(ACTION, null), button.optString(TITLE, null), button.optString(ICON, null));
             }
         }
     }
